Report pages often need the matching results of one assignment for several classes, the correctness rates of several classes in one subject, or the recent work of several students. The DAO only answers these one class or one user at a time. Every caller has to write its own loop, keep the results apart and work out what to do with duplicate or missing ids. I want grouped lookups for these three cases, keyed by the id they were asked for and kept in the order given. The numbers must be exactly the same as the existing single-id queries return.

The interface is a MyBatis mapper over `MatchingeResultEntity`. Its per-entity queries each take a single scope id. `queryResult(workId, classId)` returns one class's results for a work. `listResultRate(classId, subjectId)` returns one class's correctness rate in a subject. `getMatchingByUser(createrId, beginTime, endTime)` returns one user's work in a time window. The service layer forwards each of these one to one. Anything that compares classes or lists several students therefore calls them in a loop and builds its own grouping. That is repeated bookkeeping, and each caller can get it slightly wrong, for example by double counting a class id that shows up twice in a request.

One option is a new SQL statement per case that takes an IN list and groups by class or by creator. I am not going that way. `listResultRate` computes a rate, and a rate computed across several classes in one statement needs its aggregation rewritten so that it still divides per class. That invites subtle differences from the numbers the single-class query gives today. Reusing the existing statements means the grouped answer for class 3 is by construction the same list that `queryResult(workId, 3)` returns. The same holds for the other two queries. The cost is one round trip per distinct id. For the handful of classes or students on a report page that is acceptable, and it needs no new mapped statement.

So the grouped lookups become default methods on the interface, and each one delegates to its single-id sibling. MyBatis mapper proxies invoke default methods directly rather than looking up a mapped statement, so no statement id is involved. That relies on a MyBatis version that supports default methods in mappers, 3.4.2 or later, and on Java 8. Both are probably already true of this project, but I still have to confirm it before relying on it.

Each method returns a `Map<Long, List<...>>` backed by a `LinkedHashMap`, so iteration follows the order in which the caller passed the ids. Report tables usually have to keep the class or student order they were asked for, and a plain `HashMap` would shuffle it. The argument type is `Collection<Long>`, so a list, a set or a map's key set can be passed without copying. That needs two imports, `java.util.Collection` and `java.util.LinkedHashMap`, placed among the existing `java.util` imports in alphabetical order.

A null collection returns an empty map instead of throwing. A null element is skipped. For the two class-based methods that skip is required: the single-id methods take a primitive `long`, and unboxing a null `Long` would throw a NullPointerException in the middle of the loop. For the user-based method the parameter is a boxed `Long`, but querying with a null creator id is meaningless, so it is skipped too for consistency. A duplicate id is looked up once, because the loop checks `containsKey` before querying. An id with no rows still gets an entry, because MyBatis normally hands back an empty list for a select without rows. That lets callers tell "asked for and empty" apart from "never asked". All of this goes into the Javadoc of each method, in the same `@desc` style the file already uses.

Take `queryResultByClasses(7L, [3, 5, 3])` as an example. Today the caller loops and issues `queryResult(7, 3)`, `queryResult(7, 5)` and `queryResult(7, 3)` again, and whatever it collects into holds class 3 twice unless it deduplicates. With the new method there are two queries, and the result is a map with keys 3 then 5, each holding exactly the single-class list. For `listResultRateByClasses([4, null], 2L)` a hand-written loop that unboxes each element calls `listResultRate(4, 2)` and then fails on the null. The new method returns a map with only key 4.

The existing method signatures do not change, so every current service call keeps compiling and returns exactly what it returns now. Because the new methods are defaults, `MatchingeResultBaseService`, which holds the DAO in its own `matchingeResultBaseDao` field, does not need any new implementation. Exposing the grouped lookups through `IMatchingeResultBaseService` can come later and is not part of this file. The interface-level comment gets a line saying that these grouped lookups exist and reuse the single queries, so nobody hunts for matching XML statements that do not exist.

The new lookups are placed directly after their single-id siblings, `getMatchingByUsers` after `getMatchingByUser`, `queryResultByClasses` after `queryResult` and `listResultRateByClasses` after `listResultRate`. Readers then find the pair together. The bodies follow the file's brace style, with the opening brace on its own line and tab indentation, and they use explicit generic arguments on `new LinkedHashMap` to stay close to the older style the file is written in.

Tests should mock the single-id methods, or run against a test database, and check several things. The key order must match the input order. Duplicates must trigger only one underlying call. Null elements and a null collection must not throw. The value for each key must be the very list the single-id call returned. An id with no rows must map to an empty list and not be missing.

A test for `getMatchingByUsers` should also confirm that `beginTime` and `endTime` are passed through unchanged to every delegated call, since the window is shared by all users in one request.

@@ -4,7 +4,9 @@
 import com.we.core.db.base.BaseMapper;
 import com.we.core.db.page.Page;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,7 @@
 /**
  * 
  * @desc 做题结果基础dao
+ * 按班级、按用户分组的批量查询以默认方法提供,逐个复用已有的单条查询,结果与单条查询一致
  */
 public interface MatchingeResultBaseDao extends BaseMapper<MatchingeResultEntity>
 {
@@ -61,6 +64,30 @@
 	List<MatchingeResultDto> getMatchingByUser(@Param("createrId") Long createrId,@Param("beginTime") Date beginTime,@Param("endTime") Date endTime);
 	
 	/**
+	 * @desc 获取多个用户在某段时间内的做题情况,按用户分组,顺序与传入一致
+	 * @param createrIds 为null的用户ID被忽略,重复的用户ID只查询一次
+	 * @param beginTime
+	 * @param endTime
+	 * @return key为用户ID,value为该用户的做题情况,没有数据时为空列表
+	 */
+	default Map<Long, List<MatchingeResultDto>> getMatchingByUsers(Collection<Long> createrIds, Date beginTime, Date endTime)
+	{
+		Map<Long, List<MatchingeResultDto>> resultMap = new LinkedHashMap<Long, List<MatchingeResultDto>>();
+		if (createrIds == null)
+		{
+			return resultMap;
+		}
+		for (Long createrId : createrIds)
+		{
+			if (createrId != null && !resultMap.containsKey(createrId))
+			{
+				resultMap.put(createrId, getMatchingByUser(createrId, beginTime, endTime));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * @desc 根据班级ID获取所有份数据
 	 * @param workId
 	 * @param classId
@@ -69,11 +96,57 @@
 	List<MatchingeResultDto> queryResult(@Param("workId") long workId,@Param("classId") long classId);
 	
 	/**
+	 * @desc 获取某份作业在多个班级下的数据,按班级分组,顺序与传入一致
+	 * @param workId
+	 * @param classIds 为null的班级ID被忽略,重复的班级ID只查询一次
+	 * @return key为班级ID,value为该班级的数据,没有数据时为空列表
+	 */
+	default Map<Long, List<MatchingeResultDto>> queryResultByClasses(long workId, Collection<Long> classIds)
+	{
+		Map<Long, List<MatchingeResultDto>> resultMap = new LinkedHashMap<Long, List<MatchingeResultDto>>();
+		if (classIds == null)
+		{
+			return resultMap;
+		}
+		for (Long classId : classIds)
+		{
+			if (classId != null && !resultMap.containsKey(classId))
+			{
+				resultMap.put(classId, queryResult(workId, classId));
+			}
+		}
+		return resultMap;
+	}
+	
+	/**
 	 * @desc 查询某个班级在某个学科下的正确率
 	 * @param classId
 	 * @param subjectId
 	 */
 	List<MatchingeResultDto> listResultRate(@Param("classId") long classId,@Param("subjectId") long subjectId);
+	
+	/**
+	 * @desc 查询多个班级在某个学科下的正确率,按班级分组,顺序与传入一致
+	 * @param classIds 为null的班级ID被忽略,重复的班级ID只查询一次
+	 * @param subjectId
+	 * @return key为班级ID,value为该班级的正确率数据,没有数据时为空列表
+	 */
+	default Map<Long, List<MatchingeResultDto>> listResultRateByClasses(Collection<Long> classIds, long subjectId)
+	{
+		Map<Long, List<MatchingeResultDto>> resultMap = new LinkedHashMap<Long, List<MatchingeResultDto>>();
+		if (classIds == null)
+		{
+			return resultMap;
+		}
+		for (Long classId : classIds)
+		{
+			if (classId != null && !resultMap.containsKey(classId))
+			{
+				resultMap.put(classId, listResultRate(classId, subjectId));
+			}
+		}
+		return resultMap;
+	}
 	
 	/**
 	 * @desc 根据作业ID查询已有答案的更新参数
